While a theme subject's cover loads, the row always shows the same built-in loading color in the icon, and screens cannot choose anything else. A screen that wants a branded or per-subject placeholder image has no way to provide one. Screens should be able to supply their own loading drawable, or go back to the default color. A placeholder supplied while the row is still loading should appear right away.

Today the row picks its loading image in one place, inside `setLoading`. When the state changes to loading, it hides or shows `loadingView` and then calls `setImageD` with `getResources().getDrawable(ColorResources.theme_item_loading_bg_color)`. That resource is fixed, so every subject row in every screen shows the same color block. There is no field to hold anything else and no public way to set one. The only public drawable entry point, `setImageD`, is overwritten the next time the row enters the loading state.

I want a small public option: a nullable drawable kept in a field, set through a public `setLoadingPlaceholder`. A private helper returns that drawable when present and the color resource otherwise, and `setLoading` uses the helper instead of hard-wiring the color. I prefer a setter to a custom XML attribute because an attribute would need new styleable resources, and the adapter or activity creating the rows can call a setter directly. Subclassing to override the placeholder is heavier than the need.

One detail of the present lines matters here. `loading` starts as true, so the first `setLoading(true)`, which `bind` triggers through `onImageLoaded(null, subject)`, changes nothing. In that case the placeholder from `setLoading` is never applied. Only a later transition from false to true shows it. For that reason the setter applies the new placeholder at once whenever `loading` is true, so a placeholder configured before the first bind still shows. Passing null goes back to the default color. If the setter runs before the views are found, `setImageD` already does nothing because `ready` is false. Callers should probably not share one mutable drawable instance across many rows, since drawables carry state. That is for them to handle, not something this row can enforce.

Two examples. Suppose no placeholder is set and a row that had shown a cover is bound to a new subject. `onImageLoaded(null, …)` calls `setLoading(true)`, the state flips from false to true, and the icon gets the color drawable, as it does today. Now suppose a screen has called `setLoadingPlaceholder(d)`. The same bind flips the state and the icon gets `d` instead. If that screen calls the setter on a freshly inflated row, which is still in its initial loading state, `d` is shown right away rather than waiting for a transition. Calling the setter on a row that currently shows a cover (loading false) only stores `d` for the next loading state and leaves the cover alone.

Nothing else changes. `bind`, `onLoadResult`, the loader and `clear` keep their behaviour, and existing callers that never call the setter see exactly the current color. A test should pin down three things: the default color is used when no placeholder is set; a set placeholder replaces it on the next loading transition; and the setter updates the icon immediately only while loading. Resetting to null should restore the color.

@@ -47,6 +47,31 @@
      */
     private boolean ready;
 
+    /**
+     * Drawable shown in the icon while the cover is loading; null means the default loading
+     * color.
+     */
+    private Drawable loadingPlaceholder;
+
+    /**
+     * Sets the drawable shown in the icon while the cover is loading, or null for the default
+     * loading color. While the row is already loading the new placeholder is shown at once.
+     */
+    public void setLoadingPlaceholder(Drawable placeholder) {
+        loadingPlaceholder = placeholder;
+        if (loading) {
+            setImageD(getLoadingDrawable());
+        }
+    }
+
+    private Drawable getLoadingDrawable() {
+        if (loadingPlaceholder != null) {
+            return loadingPlaceholder;
+        }
+        // The default placeholder is a color resource loaded as a drawable.
+        return getResources().getDrawable(ColorResources.theme_item_loading_bg_color);
+    }
+
     public ThemeSubjectOverviewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -134,8 +159,7 @@
             this.loading = loading;
             loadingView.setVisibility(loading ? VISIBLE : GONE);
             if (loading) {
-                // The placeholder is a color resource loaded as a drawable.
-                setImageD(getResources().getDrawable(ColorResources.theme_item_loading_bg_color));
+                setImageD(getLoadingDrawable());
             }
         }
     }
